Flipping between the front and back camera during a call means every caller has to read the current facing and work out the opposite constant itself. The controller should offer a single call that flips to the other camera and reports which facing is now in use, plus a simple front-camera check.

Today the controller can only switch to a camera it is explicitly given. `switchCamera(int facing)` returns early when the facing already matches `cameraFacing`. Otherwise it stores the new value and, if the session is open, closes it and reopens it on that facing. Flipping is the common case in a call UI, and the media device factory probably spells it out inline: read `cameraFacing`, compare it with `FACING_FRONT`, and pass the other constant. That logic belongs with the controller that owns the facing. Repeating it at each call site also reads the field outside the controller's lock, so a concurrent `configure` could change the facing between the read and the switch.

I want a flip method that delegates to `switchCamera`. Close and reopen then stay in one place, and reopening on the new facing behaves the same whether the switch is explicit or a flip. The method is `synchronized`, and because Java monitors are reentrant, calling `switchCamera` from inside it is safe. The read and the switch then happen under one lock. It returns the facing now in use, so the caller can update an indicator without reading the field again. I also add a synchronized `isFrontCamera()` check, which the flip uses and which callers can use instead of comparing against the constants. I am not changing `switchCamera` itself, so existing callers keep the same behaviour.

Edge case: `configure` takes whatever integer the engine sends for `KEY_FACING`, so `cameraFacing` could hold a value other than 0 or 1. For such a value `isFrontCamera()` is false and the flip goes to `FACING_FRONT`. That seems the sensible recovery, since front is also the default. A test should pin down that starting at `FACING_FRONT` (1) one flip yields 0 and a second yields 1. With an open session, each flip should close it and open it on the returned facing. With no session, only the field changes.

Example: with `cameraFacing` = 1, the flip calls `switchCamera(0)`, the field becomes 0, and 0 is returned. With `cameraFacing` = 0, the flip calls `switchCamera(1)` and returns 1, and an open session is reopened with `open(1)`.

@@ -77,6 +77,11 @@
         return captureHeight;
     }
 
+    /** Whether the front camera is the one in use. */
+    public synchronized boolean isFrontCamera() {
+        return cameraFacing == FACING_FRONT;
+    }
+
     /** Takes the capture settings the media engine asks for and where the frames go. */
     public synchronized void configure(@NonNull MediaKeyValueMap config, @Nullable MediaSink sink) {
         this.sink = sink;
@@ -111,6 +116,17 @@
             cameraSession.close();
             cameraSession.open(facing);
         }
+    }
+
+    /**
+     * Switches to the other camera: front to back, anything else to front. The session is
+     * reopened on it if one is open.
+     *
+     * @return the facing now in use
+     */
+    public synchronized int toggleCamera() {
+        switchCamera(isFrontCamera() ? FACING_BACK : FACING_FRONT);
+        return cameraFacing;
     }
 
     /** The screen orientation the frames are captured for. */
